The cholesterol event dialog shows reference-range labels in each row, but they are static text. Someone comparing a reading with the ranges has no way to note which one it falls in, and has to find it again on every glance.

Let the user tap a label to mark it with a visible underline. A row should hold at most one mark: tapping another label in that row moves it, and tapping the marked label clears it. Marks should survive recreation of the dialog, for example on rotation. They are only a reading aid and must not become part of the event being added.

Today addRange inflates cholesterol_range_view, finds txtRange in it, sets the text from textId and adds the view to the container. Nothing else happens to the label. It has no click listener here, no state of its own, and nothing in the fragment remembers it. For the user the ranges are therefore only something to read, and any comparison with a reading has to be kept in the head.

The need follows from what the dialog is for. According to the class comment it is a full-screen form for a cholesterol event with labels in six FlowLayout containers. A user who has matched a reading to a range in one row then moves on to the next row, and nothing on screen records the match. A small mark on the label is enough to solve that.

The tempting alternative is to mark the matching range automatically from the entered value. That would need numeric limits, and all addRange receives besides the container is a string resource id. I would have to parse display text or duplicate the limits in code, and I would have to know how CholesterolEventViewModel exposes the entered values, which still has to be checked. Judging a medical reading automatically is also a much larger promise than a reading aid. A manual tap keeps the decision with the user and stays inside this fragment.

For the state I keep a set of marked text ids in the fragment, called markedRanges. I prefer this to reading the marks back from the views, because views are thrown away when the dialog is recreated. The view model is the other candidate, but a mark is not part of the event, and putting it there would blur that. Keeping it in the fragment means that neither the listener callbacks nor the add flow has to know about marks.

A tap has to affect the whole row, because a reading belongs to one range. toggleMark first decides whether the tapped id is becoming marked or unmarked, then goes through the children of the row and updates both the set and the appearance of each label. To know which label a child is, addRange stores textId as the tag of the inflated view. I read the tag with a safe cast and skip any child without an Int tag, since the layout could probably contain a child of its own in such a container.

Take a row with three labels whose text ids are 11, 12 and 13. At present, tapping the second label does nothing, and the three labels look as they did before. With the new code, tapping 12 puts 12 in markedRanges and underlines only that label. Tapping 13 next removes 12, adds 13 and moves the underline. Tapping 13 again leaves the row with no mark, and the set holds no id from it. A mark in another row is untouched throughout, because the loop only visits children of the tapped row.

For the appearance I use the underline paint flag rather than bold text. Bold glyphs are usually wider, so marking a label could make the FlowLayout wrap differently and shift labels under the finger. An underline leaves the text width alone. It also needs no new drawable or colour. I set isSelected on the inflated view as well, so that accessibility services can report the state and not only sighted users benefit. The listener sits on the inflated root, so any padding around the text counts as part of the tap target.

Recreation needs two more pieces. onSaveInstanceState writes the set as an int array, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the current marks, and merging an older bundle into it could bring back one that the user has cleared. addRange then applies the restored mark to each label as it is built. Resource ids can change between builds, so state saved before an app update could miss a label or mark a wrong one, which I accept for a purely visual aid.

When the container is null, the present code inflates the view, sets its text and drops it. I keep that outcome with an early return after setText, which also gives the click listener a non-null row to work with. AddEventDialog creates the fragment with a no-argument constructor, and that call keeps working because the constructor does not change.

A test should open the dialog, tap one label and check that it is selected and underlined, then tap a second label in the same row and check that only the second is marked. It should also tap a marked label to clear it, confirm that marks in two rows are independent, and recreate the fragment with one mark set to confirm that exactly that label comes back marked. A freshly opened dialog should have no marks at all.

@@ -3,10 +3,12 @@
  * CholesterolEventViewModel, whose ActionListener callbacks this fragment implements so it can
  * dismiss itself on close or after a successful add. When the view is created, the view model is
  * fetched, wired to this listener and handed to the data binding. Reference-range labels from
- * string resources are then inflated into six FlowLayout containers.
+ * string resources are then inflated into six FlowLayout containers. Tapping a label marks it as
+ * the range a reading falls in; marks are a reading aid only and are not part of the event.
  */
 package com.ixtevo.events
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,16 @@
 class CholesterolEventFragment :
     BindingDialog<DialogAddCholesterolEventBinding, CholesterolEventViewModel>(R.layout.dialog_add_cholesterol_event),
     CholesterolEventViewModel.ActionListener {
+
+    // Text ids of the marked range labels, at most one per row.
+    private val markedRanges = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_MARKED_RANGES)?.let { textIds ->
+            markedRanges.addAll(textIds.toList())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +52,11 @@
     override fun onResume() {
         super.onResume()
         setFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MARKED_RANGES, markedRanges.toIntArray())
     }
 
     override fun onCloseClick() {
@@ -92,7 +109,45 @@
         val rangeView = layoutInflater.inflate(R.layout.cholesterol_range_view, null, false)
         val textView = rangeView.findViewById<MaterialTextView>(R.id.txtRange)
         textView.setText(textId)
-        container?.addView(rangeView)
+        if (container == null) return
+        // The tag lets toggleMark tell which label a child of the row is.
+        rangeView.tag = textId
+        showMark(rangeView, textId in markedRanges)
+        rangeView.setOnClickListener { toggleMark(container, textId) }
+        container.addView(rangeView)
+    }
+
+    /**
+     * Marks the tapped label and clears any other mark in the same row. Tapping a label that is
+     * already marked leaves the row without a mark.
+     */
+    private fun toggleMark(row: FlowLayout, tappedId: Int) {
+        val mark = tappedId !in markedRanges
+        for (index in 0 until row.childCount) {
+            val rangeView = row.getChildAt(index)
+            val textId = rangeView.tag as? Int ?: continue
+            val marked = mark && textId == tappedId
+            if (marked) markedRanges.add(textId) else markedRanges.remove(textId)
+            showMark(rangeView, marked)
+        }
+    }
+
+    /**
+     * The mark is an underline because, unlike bold text, it does not change the label's width and
+     * so cannot make the row wrap differently.
+     */
+    private fun showMark(rangeView: View, marked: Boolean) {
+        val textView = rangeView.findViewById<MaterialTextView>(R.id.txtRange)
+        textView.paintFlags = if (marked) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        rangeView.isSelected = marked
+    }
+
+    private companion object {
+        const val KEY_MARKED_RANGES = "marked_ranges"
     }
 
 }
